HackySwipeRefreshLayout can get stuck showing its spinner. A show is only posted to the main looper, so there is a short window in which it has been requested but isRefreshing still says false. Calling stopRefreshing in that window does nothing, and the spinner then appears after the work has finished, with nothing left to hide it.

A stop must win over an earlier start even when the indicator has not appeared yet. Repeated start requests in the same window should lead to a single show. What isRefreshing reports, and setRefreshing(false) taking effect at once, should stay as they are.

The trouble is the gap between asking for the indicator and seeing it. setRefreshing(true) does not touch the superclass; it hands refreshRunnable to the handler and returns. The comment in startRefreshing says what follows from that: isRefreshing reflects the superclass state, which changes only when the posted runnable runs. Until then the layout has been asked to refresh but denies that it is refreshing.

stopRefreshing trusts that denial. It calls setRefreshing(false) only if isRefreshing() is true, and setRefreshing(false) is where removeCallbacks cancels the posted show. So the one call in stopRefreshing that could withdraw a pending show is skipped while a show is pending and the indicator is not up yet. A load that finishes quickly, say from a cache, can start and stop within one main looper message, and that is enough to trigger it.

Take startRefreshing() followed directly by stopRefreshing() on the main thread, from an idle layout. Under the present lines, isRefreshing() is false in the first call, so the runnable is posted; it is still false in the second call, so nothing happens. The looper then runs the runnable, superSetRefreshing(true) is called, and the indicator turns with no further stop coming. With the new lines the first call sets showPending to true and posts; the second finds showPending true, calls setRefreshing(false), clears the flag and removes the callback. Nothing is shown.

The second example is startRefreshing() twice in a row. Today both calls see isRefreshing() as false, so the same runnable is queued twice. That is mostly harmless, because removeCallbacks drops every queued copy, but it is work for nothing and it would make a pending flag imprecise. With the new lines the second call sees showPending as true and does not ask again. A direct second setRefreshing(true) gets the same treatment, since the check is also in the override, and the first post keeps its place in the queue.

The smallest cure would be to drop the condition in stopRefreshing and always call setRefreshing(false). That would cancel the show, but startRefreshing would still be blind to a pending request, and the two methods would no longer mirror each other. Asking the handler through hasCallbacks is tempting, but that method is public only from API 29, and I do not know the minimum level here, so I would rather not lean on it. Overriding isRefreshing to include the pending state would change what every caller reads, and probably what the superclass's own touch handling sees if it consults it. A private flag with a small helper keeps the change inside the class.

The order of operations matters because setRefreshing(true) only posts today, so it may well be called from a worker thread somewhere; that has to be checked, but I do not want to break it. If I set the flag from the return value of post, the runnable could run on the main thread before the assignment, leaving showPending true until the next setRefreshing(false) and swallowing the show requests before it. So the flag goes up before posting, and it is volatile. The runnable side checks the flag too: if a stop lands between raising the flag and posting, removeCallbacks finds nothing to remove, but showRefreshing then sees the flag down and returns without showing.

Handler.post can also return false, when the looper is exiting. The main looper normally does not do that, but a flag left up for a runnable that never arrives would be a false claim, so I lower it in that case. In showRefreshing I lower the flag just before superSetRefreshing(true), so from then on isRefreshing carries the state alone.

For callers little else moves. The bindings for the cross path list and the web screen each hold this layout in a public refreshLayout field, and no signature they could use changes. setRefreshing(false) still removes the callback and calls the superclass immediately. stopRefreshing on an idle layout still does nothing, because both the flag and isRefreshing() are false. The class comment does need correcting, since it says that start and stop look only at isRefreshing.

A test should hold the main looper still, call startRefreshing and stopRefreshing, let the looper run, and assert that isRefreshing() is false. Others worth having are start, stop, start, which must end up refreshing; two starts followed by one stop, which must not; and a plain start, which must report false before the looper runs and true after. Last, a start after a completed show and stop must work again, which pins down that the flag is lowered on at least one of the two paths.

@@ -1,7 +1,9 @@
 /*
  * A SwipeRefreshLayout whose setRefreshing(true) is deferred by posting a runnable to the main
- * looper, while false takes effect at once and cancels any pending show. startRefreshing and
- * stopRefreshing call setRefreshing only when isRefreshing differs from the requested state.
+ * looper, while false takes effect at once and cancels any pending show. A show that is posted but
+ * has not run yet counts as requested: further requests are folded into it, and stopRefreshing
+ * withdraws it. startRefreshing and stopRefreshing call setRefreshing only when that combined state
+ * differs from the requested one.
  * resetRefreshing also clears the drawing cache and animation.
  */
 package jp.co.ixdera.hello.ui.component.view;
@@ -18,6 +20,9 @@
 public final class HackySwipeRefreshLayout extends SwipeRefreshLayout {
     private final Handler handler;
     private final Runnable refreshRunnable;
+    // True from the moment a show is requested until it runs or is cancelled. Volatile because a
+    // show is only posted, so it can be requested from another thread than the main one.
+    private volatile boolean showPending;
 
     public HackySwipeRefreshLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,6 +35,11 @@
 
     private static final void showRefreshing(HackySwipeRefreshLayout layout) {
         Intrinsics.checkNotNullParameter(layout, "this$0");
+        if (!layout.showPending) {
+            // The show was cancelled before the runnable reached the queue.
+            return;
+        }
+        layout.showPending = false;
         layout.superSetRefreshing(true);
     }
 
@@ -40,16 +50,21 @@
         clearAnimation();
     }
 
+    private boolean isShownOrPending() {
+        // isRefreshing reflects the superclass state, which changes only when the posted runnable
+        // runs, so a show that is still waiting has to be asked for separately.
+        return this.showPending || isRefreshing();
+    }
+
     public final void startRefreshing() {
-        // isRefreshing reflects the superclass state, which changes only when the posted runnable
-        // runs.
-        if (!isRefreshing()) {
+        if (!isShownOrPending()) {
             setRefreshing(true);
         }
     }
 
     public final void stopRefreshing() {
-        if (isRefreshing()) {
+        // A pending show must be cancelled too, or the indicator would appear after the stop.
+        if (isShownOrPending()) {
             setRefreshing(false);
         }
     }
@@ -58,9 +73,19 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
-            this.handler.post(this.refreshRunnable);
+            if (this.showPending) {
+                // The show already on its way covers this request as well.
+                return;
+            }
+            // Raised before posting, so that the runnable cannot run ahead of the flag.
+            this.showPending = true;
+            if (!this.handler.post(this.refreshRunnable)) {
+                // The looper is exiting and the runnable will never run.
+                this.showPending = false;
+            }
             return;
         }
+        this.showPending = false;
         this.handler.removeCallbacks(this.refreshRunnable);
         super.setRefreshing(false);
     }
